The screens have two ways to run without statistics: starting with no network, or with stats set to "false" in the MyPref preferences. Only the offline way is really exercised. The stats-off way gets one tap and nothing more. No test checks that it stores nothing, that it rebuilds the list at the end, or that a later start still gets the full list. A regression in the preference path could pass unnoticed. The suite should put the stats-off mode through the same checks as offline, for every screen.

Today the only stats-off coverage is at the end of the offline test. With the network back, that test commits stats "false" into MyPref, starts the screen, taps option one once and checks that pair 1 is on screen. The comment there says this "has the same effect" as being offline. The offline half checks more than that one step. It checks two taps in a row with both options, and that the store stays empty. The offline mode also has its own end-of-list test, where the list is rebuilt and the store cleared. The stats-off mode has none of these checks. The stated equivalence is only pinned for the very first tap.

The two modes reach the screen by different routes. One is the network state read at start. The other is a preference read at start. The screen probably combines the two into a single flag, but nothing in the tests holds it to that. If the preference were read too late, or only the network were checked before storing an id, the single-tap check would still pass. The missing coverage is real, and it sits in this test class's own concern: what each question screen does in its modes.

I want the stats-off mode to go through the same three checks as offline. First, successive taps move on and store nothing. Second, running to the end of the list rebuilds it and clears a seeded store. Third, because nothing was stored, the next start still gets the full list. The third check mirrors pairsAlreadyShownStayOutOfTheNextStartOfThisScreenOnly from the opposite side. There, four taps with statistics leave four rows and a shorter list on restart. With statistics off, the same four taps should leave no rows and a full list.

Turning stats off is needed in more than one place. So I move the preference write into a small static helper, turnStatsOff. It keeps the commit() call, because commit writes synchronously and the value must be in place before setup() runs. I keep it separate from starting the screen. The restart test needs the ActivityController from launch(screen) so it can pause, stop and destroy the first run. A helper that returned an Activity would hide that controller. startOffline can stay as it is, because its network juggling really is tied to a single start.

For the end of the list, I pull the offline body of atTheEndOfTheListItIsRebuiltAndTheStoreCleared into a helper that takes the started activity. The helper seeds one id, alternates taps from pair 1 up to pair pairs - 3, and reads the list before the last tap. It then checks that the final tap still shows pair pairs - 2 of the old list, that counter is 1, that the list is full again and that the store is empty. The offline test calls it with startOffline(), and a new test calls it after turnStatsOff(). I avoid copying the loop a second time, so the two modes cannot drift apart in what they assert. The with-statistics half of the existing test stays where it is. That half needs the preference unset, so the stats-off run must not share that test. Robolectric gives each test a fresh application, so the preference does not leak between tests.

Take Banat with 53 pairs. Today the stats-off mode is checked only as far as pair 1 after one tap. With the helper, the run taps through to pair 50. The last tap must then show x of pair 51 from the earlier list, with counter at 1, the list back at 53 and the seeded row gone. That is the same expectation the offline run already meets.

For the restart case, turnStatsOff() and launch(screen) come first, followed by four taps on option one. The store must then be empty, and pair 4 must be on screen, since every tap moves straight on. After pause, stop and destroy, a second start must hold all 53 pairs and show pair 0. With statistics on, the existing test expects fewer than 53 after the same four taps. That contrast is the point of the check.

In the existing mixed test, I also extend the stats-off part with a second tap on option two and a check that the store is empty. That makes it match its offline half line for line. The DBHelper there opens the same file the offline run used, since both activities are the same class. The offline run stored nothing, so an empty result can only come from both runs storing nothing. That is exactly what the assertion should mean.

Some edge cases matter. The helper seeds the store through insertId even when stats are off. DBHelper itself does not depend on the preference, so the seeding behaves the same. The interstitial may appear after four taps, as it does with statistics on. The ad test logs show it is shown and dismissed within the taps, so the screen is still in front afterwards. Whether the rebuild clears the store on the stats-off path is probably the same code as offline. Pinning that down is what the new test is for.

Finally, the header comment should say that statistics can be turned off two ways and that both get the same checks. The comment above the stats-off part of the mixed test loses its commit() remark, which now lives on the helper. The comments moved into the end-of-list helper keep their Banat example numbers unchanged.

@@ -4,7 +4,8 @@
  * Each test starts screens the way the launcher does and taps the two options. It then compares
  * what is on screen with the pair list in the public answers field and with the ids in the
  * screen's DBHelper store. Every test expects the store to start empty, so a full list of pairs
- * comes up on first start.
+ * comes up on first start. Statistics can be off in two ways, with no network at start or with
+ * stats set to "false" in the MyPref preferences; both ways go through the same checks.
  */
 package com.evbetra.recipes_cake;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Sets stats to "false" in the MyPref preferences so that screens started afterwards show no
+     * statistics; commit() writes synchronously, so the value is in place before the next start.
+     */
+    private static void turnStatsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("stats", "false").commit();
+    }
+
+    /**
      * getField finds only public fields, so answers, counter and the pair fields x, y, perOne and
      * perTwo must stay public; Field.get returns the list object itself.
      */
@@ -207,36 +216,44 @@
         // Nothing is stored while offline.
         assertTrue(new DBHelper(offline).getAllIds().isEmpty());
 
-        // With the network back, setting stats to "false" in the MyPref preferences has the same
-        // effect; commit() writes synchronously, so the value is in place before the screen
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("stats", "false").commit();
+        // With the network back, turning stats off has the same effect, and nothing is stored
+        // either.
+        turnStatsOff();
         Activity statsOff = start(screen);
         tap(statsOff, R.id.optionOne);
         assertShowsPair(statsOff, 1);
-    }
-
-    @Test
-    public void atTheEndOfTheListItIsRebuiltAndTheStoreCleared() throws Exception {
-        Activity offline = startOffline();
-        // One stored id is put in first, so that clearing the store at the end can be seen.
-        new DBHelper(offline).insertId(Integer.valueOf(id(answers(offline).get(0))));
+        tap(statsOff, R.id.optionTwo);
+        assertShowsPair(statsOff, 2);
+        assertTrue(new DBHelper(statsOff).getAllIds().isEmpty());
+    }
+
+    /**
+     * Runs a screen that shows no statistics to the end of its list and checks the rebuild. One
+     * stored id is put in first, so that clearing the store at the end can be seen.
+     */
+    private void tapToTheEndAndCheckTheRebuild(Activity a) throws Exception {
+        new DBHelper(a).insertId(Integer.valueOf(id(answers(a).get(0))));
         // Taps alternate between the options and move from pair 1 up to pair pairs - 3; for Banat
         // that is pair 50 of indexes 0 to 52.
         for (int i = 1; i <= pairs - 3; i++) {
-            tap(offline, i % 2 == 0 ? R.id.optionOne : R.id.optionTwo);
-            assertShowsPair(offline, i);
+            tap(a, i % 2 == 0 ? R.id.optionOne : R.id.optionTwo);
+            assertShowsPair(a, i);
         }
         // The list is read before the last tap, so the pair that tap shows can be looked up in the
         // list as it was then.
-        List<?> before = answers(offline);
-        tap(offline, R.id.optionOne);
+        List<?> before = answers(a);
+        tap(a, R.id.optionOne);
         // That tap still shows pair pairs - 2 of the earlier list (51 for Banat). Yet counter is
         // already 1, the list is full again and the store is empty.
-        assertEquals(get(before.get(pairs - 2), "x"), text(offline, R.id.optionOneText));
-        assertEquals(1, screen.getField("counter").getInt(offline));
-        assertEquals(pairs, answers(offline).size());
-        assertTrue(new DBHelper(offline).getAllIds().isEmpty());
+        assertEquals(get(before.get(pairs - 2), "x"), text(a, R.id.optionOneText));
+        assertEquals(1, screen.getField("counter").getInt(a));
+        assertEquals(pairs, answers(a).size());
+        assertTrue(new DBHelper(a).getAllIds().isEmpty());
+    }
+
+    @Test
+    public void atTheEndOfTheListItIsRebuiltAndTheStoreCleared() throws Exception {
+        tapToTheEndAndCheckTheRebuild(startOffline());
 
         Activity withStats = start(screen);
         // With statistics on, the end is reached by setting the public counter field straight to
@@ -251,6 +268,30 @@
         // only row left in the store.
         assertShowsPair(withStats, 1);
         assertEquals(Collections.singletonList(id(answers(withStats).get(1))), new DBHelper(withStats).getAllIds());
+    }
+
+    @Test
+    public void withStatsOffTheEndOfTheListIsRebuiltAndTheStoreClearedAsOffline() throws Exception {
+        turnStatsOff();
+        tapToTheEndAndCheckTheRebuild(start(screen));
+    }
+
+    @Test
+    public void withStatsOffNoPairIsLeftOutOfTheNextStart() throws Exception {
+        turnStatsOff();
+        ActivityController<? extends Activity> first = launch(screen);
+        // Every tap moves straight on, so four taps show pair 4 and store nothing.
+        for (int i = 0; i < 4; i++) {
+            tap(first.get(), R.id.optionOne);
+        }
+        assertShowsPair(first.get(), 4);
+        assertTrue(new DBHelper(first.get()).getAllIds().isEmpty());
+        first.pause().stop().destroy();
+
+        // The store is still empty, so the next start holds the full list again.
+        Activity again = start(screen);
+        assertEquals(pairs, answers(again).size());
+        assertShowsPair(again, 0);
     }
 
     @Test
